With more than two players at a table, a move does not hand the turn to the next player in seating order. It goes to whoever is last in the list, skipping people. The turn should pass to the player after the mover, wrapping from the last back to the first. A move by someone not seated should leave the turn as it is.

In moveBoard, after the move is applied, the code walks every room player and calls setTurn for each one whose id differs from the mover. There is no break, so the last such call wins. With two players this hands the turn to the opponent. With three players holding ids 4, 9 and 12, a move by 4 gives the turn to 12 rather than 9. A move by 9 also goes to 12, and a move by 12 goes to 9, so player 4 never gets a turn after the first move. If the mover is not in the player list at all, every player differs from the mover and the turn lands on the last one, which is arbitrary.

The fix is to find the mover's position in RoomState's players and hand the turn to the player at the next index, wrapping with the list size. I could add a break to the existing loop, but that would only pick the first non-mover. Player 9 moving would then pass the turn back to 4 instead of on to 12. The lookup needs the mover's index, so I am putting it in a small private helper and leaving moveBoard to decide whether to call setTurn. If the same id appears twice in the list, the first match decides, the same as the cursor lookup in openRoom.

For edge cases, a lone mover sits at index 0, and the next index modulo a size of 1 is 0 again, so the helper returns the mover's own id. A mover who is not in the room also gets their own id back. In both cases moveBoard skips setTurn. For the lone mover that matches today's behaviour of leaving the turn unchanged. For the unseated mover it replaces the handover to the last player. The two-player case gives the same result as before. Display.refresh still follows, and the board stays open.

A test should seat ids 4, 9 and 12 and check that moves by 4, 9 and 12 pass the turn to 9, 12 and 4. It should also check that a move by an unseated id, or by the only player, leaves the turn unchanged.

@@ -163,13 +163,12 @@
    public static void moveBoard(byte boardType, byte boardId, int playerId, byte state0, byte state1, byte state2, byte state3, byte state4, byte state5) {
       if (Board.getInstance().boardId == boardId && Board.getInstance().boardType == boardType) {
          Board.getInstance().setState(playerId, state0, state1, state2, state3, state4, state5);
-         // No break, so the turn ends on the last player in list order who is not the mover; with
-         // ids 4 and 9 and mover 4 it goes to 9. If the mover is alone, the turn is unchanged.
-         for (int i = 0; i < RoomState.getInstance().players.size(); ++i) {
-            Player player = (Player) RoomState.getInstance().players.elementAt(i);
-            if (player.id != playerId) {
-               Board.getInstance().setTurn(player.id);
-            }
+         // The turn passes to the player after the mover in list order, wrapping to the first;
+         // with ids 4, 9 and 12 a move by 12 goes to 4. A lone mover, or one not in the room,
+         // leaves the turn unchanged.
+         int next = nextTurn(playerId);
+         if (next != playerId) {
+            Board.getInstance().setTurn(next);
          }
          // Only the display is refreshed; unlike updateBoard, the board stays open.
          Display.refresh();
@@ -238,4 +237,20 @@
          Display.setCurrent(null);
       }
    }
+
+   /**
+    * Id of the player after the first one with playerId in list order, wrapping from the last to
+    * the first; playerId itself when that player is alone or not in the room.
+    */
+   private static int nextTurn(int playerId) {
+      Vector players = RoomState.getInstance().players;
+
+      for(int i = 0; i < players.size(); ++i) {
+         if (((Player)players.elementAt(i)).id == playerId) {
+            return ((Player)players.elementAt((i + 1) % players.size())).id;
+         }
+      }
+
+      return playerId;
+   }
 }
